Function evaluation is barely tested. The sampled and calculator test checks one value per function, and each value sits exactly on a stored sample. A nearest-sample lookup would pass it, and so would reading only eight-bit data, ignoring Encode or skipping Domain and Range clipping. Most calculator operators are never run, and no function is ever read from a stream in a loaded PDF. Shadings and colour spaces depend on all of this. We need cases that pin down interpolation, Encode, 16-bit samples, clipping, stack and conditional operators, and shadings whose Function is a stream in the file.

The function test builds three functions through the `function` helper and evaluates each once. The RGB sampled function is read at 0.75, which encodes to exactly 1.5. The cube is read at the corner (0, 0, 1). The calculator runs a single `atan` on (-1, -1). Each of these checks one narrow thing. The RGB case shows that three outputs per sample are laid out in order. The cube case shows that the third input strides over four samples. The atan case shows that the angle lands in the third quadrant.

None of them shows that values between samples are interpolated. For the RGB case that is at least doubtful: 1.5 sits halfway between samples 1 and 2, yet the test expects sample 1's 30 40 50 "whole". I am not going to question that expectation. I do want checks that only a linear interpolation can pass.

The `function` helper itself limits what can be tested. It always writes BitsPerSample 8. It treats every value after a key as a double array and casts it unconditionally. So a scalar entry cannot be passed, and neither can a different bit depth. The first thing to do is widen the helper.

A value that is an Integer becomes a PdfNumber, which is the same kind the helper already uses for FunctionType and BitsPerSample. A double array still becomes an array of PdfReal. The defaults are put before the caller's entries, so passing "BitsPerSample", 16 overrides the 8, as long as put replaces an existing key. That is probably how the dictionary behaves, and it is what the 16-bit case will show.

I keep the name and the calling convention, so the three existing calls still compile and mean the same thing. The parameter gets a more honest name, and a short comment says that later entries replace the defaults.

On top of that I add a small `calculator` helper. It turns a program text and a Domain and a Range into a type 4 stream. It uses the ISO-8859-1 charset constant already imported, so it needs no checked exception. Without it, every calculator case would repeat the same four-entry call.

The sampled checks go into a test of their own. I reuse the nine-byte table 0 10 20 … 80 with Size 3. An input of 0.25 encodes to 0.5, halfway between sample 0 (0 10 20) and sample 1 (30 40 50). It must give 15 25 35. Today nothing would fail if the evaluator returned 0 10 20 there.

An input of 2 lies outside the Domain 0 to 1. It must first be clipped to 1, which encodes to 2 and reads the last sample, 60 70 80. A reversed Encode of 2 0 runs the table backwards. Input 0 then gives 60 70 80, and 0.75 gives 2 + 0.75 × (0 − 2) = 0.5, again 15 25 35.

For the cube, the centre (0.5, 0.5, 0.5) has to be the mean of the eight corners 0 to 7, which is 3.5. The far corner (1, 1, 1) reads sample 7. Together with the existing (0, 0, 1) = 4, that fixes both the stride and the trilinear blend.

A 16-bit table 0x0000 0xFFFF has no Decode, so the Range 0 to 1 serves as the default. It must give 0.5 at 0.5 and 1 at 1. That catches a reader that assumes one byte per sample, or that scales by 255.

For the calculator I check the stack operators where their order is easy to get wrong. With inputs 3 5, the program `exch 2 copy sub 3 1 roll add` goes through these stacks: exch gives 5 3, copy gives 5 3 5 3, sub gives 5 3 2, the roll moves the top element to the bottom and gives 2 5 3, and add gives 2 8. A roll in the wrong direction gives 3 2 5, then 3 7, so the expected 2 8 also shows that outputs are read from the bottom of the stack. `1 index mul` on 2 3 must copy the 2, not the 3, and give 2 6.

Arithmetic and conditionals get a third test. `3 mul 1 add sqrt` on 1 gives 2. `2 exp neg abs` on 3 gives 9. `cvi 3 mod` on 7.6 truncates to 7 and leaves 1. `dup 0.5 gt { 1 sub } { 1 add } ifelse` takes a different branch on either side of 0.5: 0.75 gives −0.25 and 0.25 gives 1.25, both inside the Range −1 to 2. `dup 0.5 lt { pop 0 } if` must replace 0.25 by 0 and leave 0.75 alone.

The same test covers clipping on both ends. For `10 mul` with Domain 0 to 1 and Range 0 to 20, input 2 is clipped to 1 before the program runs and gives 10, not 20. With a Range of 0 to 5, 0.8 gives 8 and is then clipped to 5. I also sharpen the existing atan case with 1 0 (90), 0 −1 (180) and 0 1 (0). Those points catch an implementation that uses a one-argument arctangent.

All of that evaluates functions built in memory. Real files reach the factory through the loader, with the function as an indirect stream object, and the program or samples sit in the raw stream data. The `stream` helper only ever writes a Length, so no hand-written PDF can carry one yet. I give it a second form that takes extra dictionary entries, written before /Length. The one-argument form delegates with an empty string, so existing callers keep the exact same "<< /Length n >>" text.

With that in place, a render test builds a page with two axial shadings across the full width 0 to 200. Each is painted with `sh` inside its own clip strip. The first reads a type 4 function from a stream: `0.5 lt { 1 0 0 } { 0 0 1 } ifelse`. That makes x 50 red and x 150 blue, and I avoid x 100, where t is exactly 0.5. The second reads a type 0 function whose six sample bytes are red then blue. That gives nearly pure red at x 2, (128, 0, 128) at x 100 and nearly pure blue at x 198.

The gap at y 50 between the clips must stay white, so `sh` is shown to respect W n. Everything lies below y 170, as the class comment asks. The binary samples survive because `pdf` encodes with ISO-8859-1, and the Length counts six characters, which is six bytes.

None of this loosens an existing assertion. The existing function test only gains checks.

@@ -84,7 +84,12 @@
 	}
 
 	private static String stream(String content) {
-		return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+		return stream("", content);
+	}
+
+	/** A stream whose dictionary holds the given entries, each followed by a space, before its Length. */
+	private static String stream(String entries, String content) {
+		return "<< " + entries + "/Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
 	}
 
 	private static BufferedImage render(Page page) throws Exception {
@@ -324,6 +329,26 @@
 		cb.fill();
 	}
 
+	/** Shadings whose Function is a stream in the file: a calculator splits red from blue, sampled data blends them. */
+	@Test
+	public void paintsShadingsWithFunctionStreams() throws Exception {
+		byte[] pdf = pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 600] /Resources << /Shading << /Sh0 5 0 R /Sh1 7 0 R >> >> /Contents 4 0 R >>",
+				stream("q 0 0 200 40 re W n /Sh0 sh Q q 0 60 200 40 re W n /Sh1 sh Q"),
+				"<< /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 0 200 0] /Function 6 0 R >>",
+				stream("/FunctionType 4 /Domain [0 1] /Range [0 1 0 1 0 1] ", "{ 0.5 lt { 1 0 0 } { 0 0 1 } ifelse }"),
+				"<< /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 0 200 0] /Function 8 0 R >>",
+				stream("/FunctionType 0 /Domain [0 1] /Range [0 1 0 1 0 1] /Size [2] /BitsPerSample 8 ", "\u00ff\u0000\u0000\u0000\u0000\u00ff"));
+		BufferedImage image = render(new PdfDocument(new ByteArrayInputStream(pdf), null).getPage(0));
+
+		assertColor(Color.red, image, 50, 20);
+		assertColor(Color.blue, image, 150, 20);
+		assertColor(Color.white, image, 100, 50);
+		assertColor(Color.red, image, 2, 80);
+		assertColor(new Color(128, 0, 128), image, 100, 80);
+		assertColor(Color.blue, image, 198, 80);
+	}
+
 	/** Tiles 10 x 10 every 20 units: each 32-pixel strip of the fill puts them at the same places. */
 	@Test
 	public void paintsTilingPatternWithStepsApartFromItsBox() throws Exception {
@@ -359,20 +384,101 @@
 		// atan gives 0 to 360 degrees: -1 -1 atan is 225.
 		PdfStream atan = function(4, "{ atan }".getBytes("ISO-8859-1"), "Domain", new double[] { -1, 1, -1, 1 }, "Range", new double[] { 0, 360 });
 		assertArrayEquals(new float[] { 225 }, functions.create(atan).evaluate(new float[] { -1, -1 }), 0.01f);
-	}
-
-	private static PdfStream function(int type, byte[] data, Object... keysAndArrays) {
+		// The angle follows the signs of both operands: 1 0 atan is 90, 0 -1 atan 180, 0 1 atan 0.
+		assertArrayEquals(new float[] { 90 }, functions.create(atan).evaluate(new float[] { 1, 0 }), 0.01f);
+		assertArrayEquals(new float[] { 180 }, functions.create(atan).evaluate(new float[] { 0, -1 }), 0.01f);
+		assertArrayEquals(new float[] { 0 }, functions.create(atan).evaluate(new float[] { 0, 1 }), 0.01f);
+	}
+
+	/** Integer values become numbers, double arrays arrays; later entries, such as BitsPerSample, replace the defaults. */
+	private static PdfStream function(int type, byte[] data, Object... keysAndValues) {
 		PdfStream s = new PdfStream();
 		s.put("FunctionType", new PdfNumber(type));
 		s.put("BitsPerSample", new PdfNumber(8));
-		for (int i = 0; i < keysAndArrays.length; i += 2) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Integer) {
+				s.put((String) keysAndValues[i], new PdfNumber((Integer) value));
+				continue;
+			}
 			PdfArray a = new PdfArray();
-			for (double v : (double[]) keysAndArrays[i + 1])
+			for (double v : (double[]) value)
 				a.add(new PdfReal(v));
-			s.put((String) keysAndArrays[i], a);
+			s.put((String) keysAndValues[i], a);
 		}
 		s.setRawData(data);
 		return s;
+	}
+
+	private static PdfStream calculator(String program, double[] domain, double[] range) {
+		return function(4, program.getBytes(StandardCharsets.ISO_8859_1), "Domain", domain, "Range", range);
+	}
+
+	/** Sampled functions interpolate between samples, follow Encode, read 16-bit samples and clip inputs to the Domain. */
+	@Test
+	public void interpolatesSampledFunctions() throws Exception {
+		FunctionFactory functions = new FunctionFactory();
+		byte[] samples = { 0, 10, 20, 30, 40, 50, 60, 70, 80 };
+		PdfStream rgb = function(0, samples, "Domain", new double[] { 0, 1 }, "Range", new double[] { 0, 255, 0, 255, 0, 255 },
+				"Decode", new double[] { 0, 255, 0, 255, 0, 255 }, "Size", new double[] { 3 });
+		// 0.25 encodes to 0.5, half way between samples 0 and 1.
+		assertArrayEquals(new float[] { 15, 25, 35 }, functions.create(rgb).evaluate(new float[] { 0.25f }), 0.01f);
+		// An input beyond the Domain is clipped to it first: 2 reads the last sample.
+		assertArrayEquals(new float[] { 60, 70, 80 }, functions.create(rgb).evaluate(new float[] { 2 }), 0.01f);
+		// Encode 2 0 runs the samples backwards: 0.75 encodes to 0.5.
+		PdfStream reversed = function(0, samples, "Domain", new double[] { 0, 1 }, "Encode", new double[] { 2, 0 },
+				"Range", new double[] { 0, 255, 0, 255, 0, 255 }, "Decode", new double[] { 0, 255, 0, 255, 0, 255 }, "Size", new double[] { 3 });
+		assertArrayEquals(new float[] { 60, 70, 80 }, functions.create(reversed).evaluate(new float[] { 0 }), 0.01f);
+		assertArrayEquals(new float[] { 15, 25, 35 }, functions.create(reversed).evaluate(new float[] { 0.75f }), 0.01f);
+		// The cube interpolates along all three inputs: its centre is the mean of its corners.
+		PdfStream cube = function(0, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 }, "Domain", new double[] { 0, 1, 0, 1, 0, 1 },
+				"Range", new double[] { 0, 255 }, "Decode", new double[] { 0, 255 }, "Size", new double[] { 2, 2, 2 });
+		assertArrayEquals(new float[] { 3.5f }, functions.create(cube).evaluate(new float[] { 0.5f, 0.5f, 0.5f }), 0.01f);
+		assertArrayEquals(new float[] { 7 }, functions.create(cube).evaluate(new float[] { 1, 1, 1 }), 0.01f);
+		// 16 bits a sample, decoded through the Range when there is no Decode.
+		PdfStream wide = function(0, new byte[] { 0, 0, (byte) 0xFF, (byte) 0xFF }, "Domain", new double[] { 0, 1 },
+				"Range", new double[] { 0, 1 }, "Size", new double[] { 2 }, "BitsPerSample", 16);
+		assertArrayEquals(new float[] { 0.5f }, functions.create(wide).evaluate(new float[] { 0.5f }), 0.001f);
+		assertArrayEquals(new float[] { 1 }, functions.create(wide).evaluate(new float[] { 1 }), 0.001f);
+	}
+
+	/** Stack operators keep their operands' order; the outputs are read from the bottom of the stack. */
+	@Test
+	public void runsCalculatorStackOperators() throws Exception {
+		FunctionFactory functions = new FunctionFactory();
+		// 3 5 exch 2 copy sub leaves 5 3 2; 3 1 roll makes it 2 5 3 and add 2 8.
+		PdfStream rolled = calculator("{ exch 2 copy sub 3 1 roll add }", new double[] { 0, 10, 0, 10 }, new double[] { -10, 10, 0, 20 });
+		assertArrayEquals(new float[] { 2, 8 }, functions.create(rolled).evaluate(new float[] { 3, 5 }), 0.01f);
+		// 1 index copies the operand below the top: 2 3 becomes 2 3 2, then 2 6.
+		PdfStream indexed = calculator("{ 1 index mul }", new double[] { 0, 10, 0, 10 }, new double[] { 0, 10, 0, 10 });
+		assertArrayEquals(new float[] { 2, 6 }, functions.create(indexed).evaluate(new float[] { 2, 3 }), 0.01f);
+	}
+
+	/** Arithmetic, if and ifelse; inputs are clipped to the Domain and outputs to the Range. */
+	@Test
+	public void runsCalculatorArithmeticAndConditionals() throws Exception {
+		FunctionFactory functions = new FunctionFactory();
+		assertArrayEquals(new float[] { 2 }, functions.create(calculator("{ 3 mul 1 add sqrt }", new double[] { 0, 5 }, new double[] { 0, 10 }))
+				.evaluate(new float[] { 1 }), 0.01f);
+		assertArrayEquals(new float[] { 9 }, functions.create(calculator("{ 2 exp neg abs }", new double[] { 0, 5 }, new double[] { 0, 100 }))
+				.evaluate(new float[] { 3 }), 0.01f);
+		// 7.6 cvi truncates to 7; 7 3 mod is 1.
+		assertArrayEquals(new float[] { 1 }, functions.create(calculator("{ cvi 3 mod }", new double[] { 0, 10 }, new double[] { 0, 10 }))
+				.evaluate(new float[] { 7.6f }), 0.01f);
+		// ifelse runs one procedure or the other by the comparison.
+		PdfStream step = calculator("{ dup 0.5 gt { 1 sub } { 1 add } ifelse }", new double[] { 0, 1 }, new double[] { -1, 2 });
+		assertArrayEquals(new float[] { -0.25f }, functions.create(step).evaluate(new float[] { 0.75f }), 0.01f);
+		assertArrayEquals(new float[] { 1.25f }, functions.create(step).evaluate(new float[] { 0.25f }), 0.01f);
+		// if runs its procedure only when the condition holds.
+		PdfStream cut = calculator("{ dup 0.5 lt { pop 0 } if }", new double[] { 0, 1 }, new double[] { 0, 1 });
+		assertArrayEquals(new float[] { 0 }, functions.create(cut).evaluate(new float[] { 0.25f }), 0.01f);
+		assertArrayEquals(new float[] { 0.75f }, functions.create(cut).evaluate(new float[] { 0.75f }), 0.01f);
+		// 2 is clipped to the Domain's 1 before the program runs: 10, not 20.
+		PdfStream tenfold = calculator("{ 10 mul }", new double[] { 0, 1 }, new double[] { 0, 20 });
+		assertArrayEquals(new float[] { 10 }, functions.create(tenfold).evaluate(new float[] { 2 }), 0.01f);
+		// 0.8 gives 8, which is clipped to the Range's 5.
+		PdfStream capped = calculator("{ 10 mul }", new double[] { 0, 1 }, new double[] { 0, 5 });
+		assertArrayEquals(new float[] { 5 }, functions.create(capped).evaluate(new float[] { 0.8f }), 0.01f);
 	}
 
 	/** The CropBox's part of the page is drawn at the image's origin. */
